The SAX handler for project set files is mostly boilerplate. About half of it is empty callback bodies that exist only to satisfy the interface. The state checks in the start and end handlers repeat the same element-name literals and carry conditions that have no effect. The start handler also reads the version attribute and throws the result away.

The class should shrink to the logic that matters: collecting project paths. The paths collected, the errors raised and the way callers hand it to a parser must all stay exactly as they are.

The handler implements ContentHandler directly, so it has to spell out every callback. Eight of them do nothing at all: endDocument, endPrefixMapping, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, startDocument and startPrefixMapping. Only characters, startElement and endElement carry behaviour. The empty methods spread the real work across the class and make it look like more is happening than does. The standard library already has a base class with exactly these no-op bodies: DefaultHandler in org.xml.sax.helpers. Extending it lets all eight go.

Switching the superclass keeps the type relationship callers depend on. The reader constructs the handler and passes it to parser.setContentHandler. DefaultHandler implements ContentHandler, so that call still compiles and the parser sees the same type. The parser will now reach DefaultHandler's versions of the dropped callbacks. Those bodies are empty and declare the same exceptions, so nothing changes at run time. DefaultHandler also implements ErrorHandler, EntityResolver and DTDHandler. The handler is only registered as a content handler, so those extra roles are probably never used. The ContentHandler and Locator imports become unnecessary, and the DefaultHandler import takes their place.

The second source of clutter is the flag logic. In startElement, the psf branch tests !inPSF before setting inPSF to true. When inPSF is already true, that test fails and control falls to the else-if. The else-if needs the name "project", so for a psf element nothing happens either way. Dropping the !inPSF test only means that a nested psf sets true on a flag that is already true. The else branch is still skipped, because the first branch now matches. The outcome is identical.

endElement mirrors this. The psf branch requires inPSF before clearing it, and clearing an already false flag does nothing. The project branch requires inProject before setting it to false, which is redundant in the same way. The inPSF requirement on the project branch is not redundant, though. If inPSF is false, inProject must stay as it is, and the present code leaves it alone in that case. So I keep that part of the condition and drop only the inProject test.

The start handler also calls atts.getValue("version") and ignores the result. getValue has no side effects, so the call does nothing. It misleads a reader into thinking the version is checked somewhere, so it goes.

The literals "psf", "project" and "path" are scattered through both handlers. I gather them into private constants so the element and attribute names are defined once. I keep the comparisons written as localName.equals(CONSTANT) rather than flipping them around. A null localName would throw a NullPointerException today, and I do not want that failure mode to change quietly.

One tempting alternative is to drop inPSF and inProject altogether and read the state off tagStack, which already records every open element. I am not doing that, for two reasons. First, the flags and the stack disagree for nested elements. A second project inside a project, or a psf inside a psf, is handled through the flags in a specific way that stack-derived state would not copy exactly. Second, the flags and the buffer are package-visible. Other classes in the package may probably touch them, so removing them is not a purely internal change. The buffer itself stays for the same reason, including its reset on every start tag.

The tag-matching check in endElement stays where it is. It still runs after the flag update, compares localName with tagStack.peek(), and throws the same RuntimeException with the same message before popping. I leave the odd blank line before the closing brace alone, since tidying it has nothing to do with this work.

Take an ordinary input: a psf element with version 2.0 that contains two project elements with paths a and b. Under the present lines, the psf start sets inPSF. Each project start sets inProject, appends its path, and the matching end clears inProject. The Vector ends up holding a then b. Under the new lines, the psf start sets inPSF without the version lookup, the project starts and ends flip inProject the same way, and the Vector again holds a then b in that order.

Now a nested case: a psf inside a psf, with a project at path x inside the inner one. Today the inner psf start skips both branches, x is collected, and the inner psf end clears inPSF. With the new lines, the inner psf start sets inPSF to true again, x is collected, and the inner end clears inPSF just the same. A project element at the top level outside any psf is ignored both before and after, because inPSF is false.

The tests should pin down what stays. Paths must be collected in document order. Project elements outside psf must be ignored. A project nested inside another project must not be added while the outer one is open. A project without a path attribute must add nothing. The handler must still be accepted by setContentHandler. The mismatch exception is hard to reach through a conforming parser, because it rejects unbalanced tags first. It can probably be exercised by calling startElement and endElement directly with mismatched names, and the test should expect the same message as before.

@@ -11,11 +11,16 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
-public class ProjectSetFileContentHandler implements ContentHandler {
+public class ProjectSetFileContentHandler extends DefaultHandler {
+
+	private static final String PSF_ELEMENT = "psf";
+
+	private static final String PROJECT_ELEMENT = "project";
+
+	private static final String PATH_ATTRIBUTE = "path";
 
 	boolean inPSF = false;
 
@@ -41,14 +46,11 @@
 		buffer.append(ch, start, length);
 	}
 
-	public void endDocument() throws SAXException {
-	}
-
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("psf") && inPSF) {
+		if (localName.equals(PSF_ELEMENT)) {
 			inPSF = false;
-		} else if (localName.equals("project") && inPSF && inProject) {
+		} else if (localName.equals(PROJECT_ELEMENT) && inPSF) {
 			inProject = false;
 		}
 		if (!localName.equals(tagStack.peek()))
@@ -58,36 +60,14 @@
 
 	}
 
-	public void endPrefixMapping(String prefix) throws SAXException {
-	}
-
-	public void ignorableWhitespace(char[] ch, int start, int length)
-			throws SAXException {
-	}
-
-	public void processingInstruction(String target, String data)
-			throws SAXException {
-	}
-
-	public void setDocumentLocator(Locator locator) {
-
-	}
-
-	public void skippedEntity(String name) throws SAXException {
-	}
-
-	public void startDocument() throws SAXException {
-	}
-
 	public void startElement(String uri, String localName, String name,
 			Attributes atts) throws SAXException {
 
-		if (localName.equals("psf") && !inPSF) {
+		if (localName.equals(PSF_ELEMENT)) {
 			inPSF = true;
-			atts.getValue("version");
-		} else if (localName.equals("project") && inPSF && !inProject) {
+		} else if (localName.equals(PROJECT_ELEMENT) && inPSF && !inProject) {
 			inProject = true;
-			String path = atts.getValue("path");
+			String path = atts.getValue(PATH_ATTRIBUTE);
 			if (path != null) {
 				projectSet.add(path);
 			}
@@ -95,8 +75,4 @@
 		this.buffer = new StringBuffer();
 		tagStack.push(localName);
 	}
-
-	public void startPrefixMapping(String prefix, String uri)
-			throws SAXException {
-	}
 }
